In the hotel order detail screen, each room row can show the wrong guests or charges. When a recycled row is bound to a room whose guest list or per-day price list is missing, the row keeps whatever the previous room put there. So the screen can list another room's guests or prices under this room's name. A room with an empty list also shows an empty grid or list block. Each room row should show only its own guests and charges. A part with nothing to show should not appear at all, and should come back when the row is reused for a room that has data.

Today getView inflates the row once, keeps the name view, the guest grid and the price list in a ViewHolder, and reuses them whenever convertView comes back. The name is handled with care: when rpName is null or empty the text is set to "", and a comment says this is so a recycled row never shows the previous room's name. The two nested views get no such care. The guest grid gets a new HotelDetailRzrAdapter only when personInfo is not null. The price list gets a new HotelOrderDetailRoomAdapter only when everyDayPriceInfo is not null. If either list is null, nothing touches that view, so the adapter from the last bind stays on it.

That is the cause of the stale data. Take a row first bound to a room with two guests and three days of prices. Later the same view is reused for a room whose personInfo is null. Under the present lines the grid still holds the first room's adapter over its two guests, so they appear under the second room's name. The same happens to the price list when everyDayPriceInfo is null. A second, smaller gap shows up with a room whose lists are present but empty. The adapters are built over zero entries, and the grid and list stay visible as empty blocks inside the row.

What I want is for each nested view to reflect exactly the room being bound. If the room has entries, the view gets a fresh adapter over them and is made visible. If the list is null or empty, the view is hidden and its adapter is dropped. Setting the visibility back to VISIBLE on the good path matters just as much. Otherwise a row hidden for one room would stay hidden when it is reused for a room that does have guests.

I move each half into its own private method, bindGuests and bindPrices, which take the holder and the list. getView then reads as three steps: name, guests, prices. Each method has one early return for the nothing-to-show case, so the visible and hidden branches sit side by side and are easy to check against each other. An inline if/else in getView would work too. But two branches each setting both adapter and visibility would make getView long and bury the parallel between the two halves. I keep the adapters built fresh on every bind, as now. Reusing nested adapters would need a way to swap their data, and I do not want to rely on one from the nested adapter classes here.

Dropping the adapter with setAdapter(null), and not just hiding the view, is deliberate. A hidden grid that still holds the previous room's adapter keeps that room's list alive, and would show it again if anything later made the view visible. Clearing it makes the hidden state honest. The grid and list are probably GridView and ListView subclasses, and both accept a null adapter. That still has to be checked against ShowGridView and ShowListView, in case either one overrides setAdapter.

The existing comment about HotelDetailRzrAdapter needing a non-null list for its getCount still holds. It moves into bindGuests next to the construction it explains, since the adapter is now built only for a non-empty list. The comment about per-day entries getting their label from their type code moves into bindPrices in the same way. The file header says each bind builds fresh nested adapters and sets them on the nested views. That is no longer the whole story, so I add a sentence there about hiding and clearing a nested view when its list is null or empty. Each helper also gets a short Chinese doc comment to match the style of the class comment.

Nothing public changes. The constructor still takes a Context, and the order detail activity keeps creating the adapter with itself as context. The ViewHolder fields stay as they are, including the xcf_hotelpeople field, which nothing in getView sets. The name branch is untouched.

Here are the two example cases under the new lines. A reused row bound to a room with personInfo null and three price days hides the guest grid and clears its adapter. It shows the price list with a new adapter over the three entries. A room with an empty personInfo list and a null everyDayPriceInfo hides both nested views, so the row shows only its name. Binding that same view afterwards to a room with two guests and one price day makes both views visible again, with adapters over those entries.

A test should bind one convertView in turn to a full room, a room with null lists, a room with empty lists, and a full room again. After the second and third binds it should assert that both nested views are GONE and their adapters are null. After the last bind it should assert they are VISIBLE and their adapters report the new entry counts. That last check pins down the bug where a hidden view stays hidden on reuse.

@@ -2,6 +2,8 @@
  * Binds one row per ordered room: the room name, a grid of its guests and a list of its per-day
  * charges. Each bind builds fresh HotelDetailRzrAdapter and HotelOrderDetailRoomAdapter instances
  * over the room's personInfo and everyDayPriceInfo lists and sets them on the row's nested views.
+ * A room whose guest or price list is null or empty gets that nested view hidden and its adapter
+ * cleared, so a recycled row never shows the previous room's guests or charges.
  * The nested rows come from those adapters, while this adapter only supplies the containers and
  * the name.
  */
@@ -57,23 +59,44 @@
             holder.hotelname.setText("");
         }
         //入住人
-        List<HotelOrderDetailPersonInfoList> personInfo = roomInfo.personInfo;
-        // The nested adapters are set only for non-null lists, because HotelDetailRzrAdapter needs
-        // a non-null list for its getCount.
-        if (personInfo != null) {
-            HotelDetailRzrAdapter rarAdapter = new HotelDetailRzrAdapter(mContext, personInfo);
-            holder.sgvlist.setAdapter(rarAdapter);
-        }
+        bindGuests(holder, roomInfo.personInfo);
         //房价
-        List<HotelOrderDetailRoomInfo> everyDayPriceInfo = roomInfo.everyDayPriceInfo;
-        if (everyDayPriceInfo != null) {
-            // Each per-day entry gets its label from its type code inside
-            // HotelOrderDetailRoomAdapter.
-            HotelOrderDetailRoomAdapter adapter = new HotelOrderDetailRoomAdapter(mContext, everyDayPriceInfo);
-            holder.slist.setAdapter(adapter);
-        }
+        bindPrices(holder, roomInfo.everyDayPriceInfo);
 
         return convertView;
+    }
+
+    /**
+     * 绑定入住人：没有入住人时隐藏并清空网格，避免复用的行显示上一个房间的入住人
+     */
+    private void bindGuests(ViewHolder holder, List<HotelOrderDetailPersonInfoList> personInfo) {
+        if (personInfo == null || personInfo.isEmpty()) {
+            // Dropping the old adapter keeps a recycled row from holding on to the previous
+            // room's guests while the grid is hidden.
+            holder.sgvlist.setAdapter(null);
+            holder.sgvlist.setVisibility(View.GONE);
+            return;
+        }
+        // HotelDetailRzrAdapter needs a non-null list for its getCount, so it is only built here.
+        HotelDetailRzrAdapter rarAdapter = new HotelDetailRzrAdapter(mContext, personInfo);
+        holder.sgvlist.setAdapter(rarAdapter);
+        holder.sgvlist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定房价：没有每日房价时隐藏并清空列表，避免复用的行显示上一个房间的房价
+     */
+    private void bindPrices(ViewHolder holder, List<HotelOrderDetailRoomInfo> everyDayPriceInfo) {
+        if (everyDayPriceInfo == null || everyDayPriceInfo.isEmpty()) {
+            holder.slist.setAdapter(null);
+            holder.slist.setVisibility(View.GONE);
+            return;
+        }
+        // Each per-day entry gets its label from its type code inside
+        // HotelOrderDetailRoomAdapter.
+        HotelOrderDetailRoomAdapter adapter = new HotelOrderDetailRoomAdapter(mContext, everyDayPriceInfo);
+        holder.slist.setAdapter(adapter);
+        holder.slist.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
